The Play services stand-in for host tests always grants what Firebase asks: every token request gets a token and every deletion succeeds. On a real device the push service is sometimes unreachable, and Play services then answer with an error. No test can reproduce that today, so what the app does without a token, and whether it recovers later, goes unchecked. A test should be able to start and end such an outage and to tell that Firebase was turned away during it. A freshly installed stand-in must behave as it does now.

The stand-in knows only success. Its state is a single static `token`, and `register` first checks whether the request carries "delete". If it does, the token is dropped and the answer says "unregistered"; if not, the else branch serves the token, which the opening comment describes as the same one until Firebase deletes it. Neither path can tell Firebase that the service is down, and that is an everyday condition on a phone. The app's behaviour in that window is therefore out of reach of any test.

The need is for an outage that a test controls. I add a static flag, `refusing`, with `refuse()` to set it and `resume()` to clear it. `register` looks at the flag before it looks at the kind of request. While it is set, the answer carries "error" with SERVICE_NOT_AVAILABLE and neither a token nor an "unregistered" entry. As far as I know, that is the key and the text Play services use for this condition, and the text is one that Firebase treats as worth retrying. The first test written on top of this should confirm that against the library version in use.

I considered leaving the package uninstalled, or giving it no binding, to mimic an outage. That describes a device without Play services, which Firebase probably handles along a different path, and it could not be ended halfway through a test. Ignoring the request is no better: Firebase would be left waiting for an answer, and the test would depend on a timeout. An explicit error answer is both quick and closer to the real thing.

Deletions are refused as well as token requests, because both need the same remote service. Take a held token "abc:1" and a deletion whose appid is "abc". Under the present lines the token becomes null and the answer is "unregistered" = "abc". Under the new lines during an outage, the answer is "error" = "SERVICE_NOT_AVAILABLE", and the token remains "abc:1". Outside an outage the deletion takes the same branch as before, with the same result.

For a token request on a fresh installation, the present lines go to the else branch and Firebase gets a token. During an outage the new branch answers first, so `token()` stays null and `refusals()` goes from 0 to 1. After `resume()`, the next request reaches the else branch again. Nothing is issued in the background at that moment: the stand-in only answers, so recovery depends on Firebase or the app asking once more. That is precisely the behaviour worth testing, so I do not want `resume()` to help it along.

The counter exists because `token()` cannot show a refusal. The provisioning test polls `token()` until the stub server knows it, and that works for success. In an outage, null means either that Firebase has not asked yet or that it was turned away, and a test that cannot tell the two apart might call `resume()` too early and pass without exercising anything. With `refusals()` it can wait until the count rises and only then end the outage. I count token requests and deletions together, since one number is enough to know that a refusal happened.

These fields are static, so they can outlive one test's application, just as `token` can. `install` already clears `token` under the class lock for that reason, and it now clears the flag and the count in the same block. Without that, a test that ends during its outage could make a later one fail to get a token. The consequence is that `refuse()` has to come after `install`. The application host calls `install` with the app; whether the app asks for a token before a test gets its turn still has to be checked when the first outage test is written.

The new methods take the same class lock as `token()`, and `register` reads the flag inside its synchronized block. A request is judged when it is handled, not when it is sent, so one that is still queued when `refuse()` is called is refused too. They are public because the provisioning test lives in another package and already reaches `token()` that way. The signatures of `install` and `token()` do not change, so existing callers compile and get what they get today.

A test should pin down three things: during an outage nothing is provisioned, `token()` stays null and the count rises; after `resume()` and a new request a token arrives and is provisioned; and a refused deletion leaves the held token in place. The comments need to follow as well. The opening comment promises tokens unconditionally, and the one on `register` lists only the two successful answers, so both should mention the refusal.

@@ -2,7 +2,8 @@
  * Stand-in for Google Play services on the host, which Robolectric lacks: the package that Firebase
  * looks for, and its token registration, bound as Play services' Messenger is bound. It hands
  * Firebase this device's push token as the push service issues one: the same token until Firebase
- * deletes it, a new one after. Nothing is pushed from here.
+ * deletes it, a new one after. A test can have it refuse for a while, as Play services do when the
+ * push service is out of their reach. Nothing is pushed from here.
  */
 package com.lanretix.datacharge;
 
@@ -23,18 +24,24 @@
 
 public final class PlayServices {
     private static final String PACKAGE = "com.google.android.gms";
+    /** What Play services answer while they cannot reach the push service. */
+    private static final String UNAVAILABLE = "SERVICE_NOT_AVAILABLE";
     private static String token;
+    private static boolean refusing;
+    private static int refusals;
 
     private PlayServices() {
     }
 
     /**
      * Installs the package with the permission that Firebase checks, and lets bindService reach its
-     * registration, which has issued no token yet.
+     * registration, which has issued no token yet and refuses nothing until {@link #refuse()}.
      */
     static void install(Application app) {
         synchronized (PlayServices.class) {
             token = null;
+            refusing = false;
+            refusals = 0;
         }
         PackageInfo gms = new PackageInfo();
         gms.packageName = PACKAGE;
@@ -49,17 +56,44 @@
             new ComponentName(PACKAGE, PACKAGE + ".TokenRegistration"), registration.getBinder());
     }
 
+    /**
+     * Has the registration refuse every request that it handles from now on, for a token or for its
+     * deletion, until {@link #resume()}. The token issued before, if any, stays as it is.
+     */
+    public static synchronized void refuse() {
+        refusing = true;
+    }
+
+    /** Ends what {@link #refuse()} began. Firebase gets a token only when it asks again. */
+    public static synchronized void resume() {
+        refusing = false;
+    }
+
+    /**
+     * How many requests were refused since the installation. A test can wait for it to rise, to know
+     * that Firebase has asked: {@link #token()} shows no sign of a refusal.
+     */
+    public static synchronized int refusals() {
+        return refusals;
+    }
+
     /** The device token that Firebase was handed last, or null when none is issued. */
     public static synchronized String token() {
         return token;
     }
 
-    /** Answers a token request ("data": appid, sender, scope, …) or its deletion ("delete"). */
+    /**
+     * Answers a token request ("data": appid, sender, scope, …) or its deletion ("delete"), either
+     * of them with an "error" while refusing.
+     */
     private static boolean register(Message request) {
         Bundle asked = request.getData().getBundle("data");
         Bundle answer = new Bundle();
         synchronized (PlayServices.class) {
-            if (asked.containsKey("delete")) {
+            if (refusing) {
+                refusals++;
+                answer.putString("error", UNAVAILABLE);
+            } else if (asked.containsKey("delete")) {
                 token = null;
                 answer.putString("unregistered", asked.getString("appid"));
             } else {
